The card adapter's getView fills the first, second and third card of a row with three near-identical copies of the same code: one per card, differing only in the views they touch and the card index. The copies already drift in small ways: the order of steps differs and one checks the background name differently. Any change to how a card is printed has to be made three times and kept in step by hand. I want each card filled by one shared path, with identical printed output, serial numbering and hidden empty slots.

Today getView looks up fifteen text views and three background images. It adjusts the font size, loads the template lists from shared preferences and parses the positions into ten floats. It then fills the row's cards. The first card is filled unconditionally. The second and third cards are each wrapped in an `if (usernames.size() > (position * 3) + n)` check, and the else branch sets that card's RelativeLayout to GONE. Inside each card the same five steps repeat for username, password, serial, price and expiry: check the matching visibility flag for "t", place the view at the halved coordinate and set its text. After that comes the "w" colour check and the background decode.

The problem is the copy-paste, not any single line. Each card re-splits thisVisibility five times and repeats the whole block with only the view names and the offset 0, 1 or 2 changed. The copies have already drifted. The first card sets the username text before placing the view, while the others place it first. The second card's serial carries an explanatory comment that the third lacks. The third card tests `backgrounds.get(templateIndex)` instead of the thisBackground local that the other two use. None of this changes the output yet. But any fix to how a field is filled has to be made three times, and missing one copy would print one card in three differently, which is easy to miss.

The approach I'm taking is to describe a row as data and fill cards in a loop. Right after the view lookups I gather the fifteen text views into a three-by-five array, one row per card slot, in the template's field order: username, password, serial, price, expiry. That matches the order of the comma-separated position pairs and visibility flags. The three background ImageViews go into a parallel array. The container ids of the second and third slots go into a small int array. The first slot's entry is a placeholder 0, which is never looked up, because the first card of a row always has a username.

The coordinates stay parsed exactly as now: the ten float lines and their "halved" comment remain. I only collect them into two five-element arrays, fieldX and fieldY, next to the flags from a single `thisVisibility.split(",")`. I considered rewriting the parsing into a loop too. But those lines are correct, and leaving them keeps the rewrite focused on the duplicated card filling.

A new private method takes one card's five views, its background view and its card index, plus the flags, coordinates, colour and background name, and does what each copy did. It places every field whose flag is "t". It fills the username, and the password according to matchMode, where "different" reads passwords and "match" repeats the username. It writes the serial from nextSerial and moves the counter, then fills price and expiry. It makes all five fields white when the colour is "w", and decodes the background into the card's own ImageView when the name is not empty. getView then runs one loop over the three slots. It computes cardIndex as position*3 plus the slot, hides slots 1 and 2 with GONE when `usernames.size() <= cardIndex`, and otherwise calls the method.

I could have passed five separate TextView parameters instead of an array, or built a small holder class per card. An array of five, indexed in the template's field order, keeps the field index, flag index and coordinate index identical. That is the invariant the old code kept by hand. A holder class would add a type for no gain, since the row view is already inflated per view type and nothing else needs to address a card.

The serial numbering must come out the same. nextSerial is still reset to `firstSerial + position * 3` before the loop, with its existing comment. Because the loop visits slots in order and the method increments nextSerial only when the serial flag is "t", the cards get the same numbers as before. Take serialNumber 100, so firstSerial is 101, with 7 usernames and all flags "t". Row 2 resets to 107 and the card at index 6 prints 107. Slot 1 has cardIndex 7, and 7 <= 7 hides it. Slot 2 has cardIndex 8 and is hidden as well. That matches the old checks, where 7 > 7 and 7 > 8 both fail. With 8 usernames, row 2 now fills index 7 with serial 108 and hides only the third slot, as 8 > 8 did before. Row 1 with 6 usernames prints 104, 105 and 106 under both versions. If the serial flag is anything but "t", no card in the row moves the counter, and the per-row reset still gives later rows their usual start.

Colour and background keep their scope. Both are now applied inside the method, which only runs for slots that hold a card. So a hidden slot still never gets white text or a decoded image. I rephrase the comment above thisColor to say it affects only the filled cards, because "this card's five text fields" no longer fits a line that now serves the whole row. The comment above the background check, saying the same file is decoded again for each card, stays true. Each call to the method still calls loadImage once when the name is not empty. I am deliberately not folding that into a single decode here, to keep this a pure restructuring.

The order of steps inside a card is now the same for all three: place the flagged fields, then set texts, then colour, then background. The only difference from the old first card is that its username and password get positioned before their text is set. Nothing is laid out until after getView returns, so the visible result is the same.

Failure behaviour also stays. A visibility string with fewer than five flags made the old first card throw ArrayIndexOutOfBoundsException while reading index 1, 2, 3 or 4. The new placement loop reads indices 0 through 4 of the split array and throws the same exception. A passwords list shorter than usernames in "different" mode still throws from passwords.get at the same card index. The constructor is untouched, so the way the `_150` screen builds the adapter, from its card list, password list, URI, price and the rest, still compiles and behaves as before. nextSerial and templateIndex keep their package visibility and meaning.

Several lines survive as they are: the font-size block and its setTextSize calls on the named views, the preference loading with its empty-list fallback, and the nextSerial reset. The named views are still needed for the font block, and the arrays simply reference them.

A test with a mocked context and preferences should pin down the following. For 7 and 8 usernames, the number of GONE slots in the last row. Serial texts when rows are bound out of order, for example row 2 before row 0, with serialNumber 100. That the serial field keeps the layout's text and the counter does not move when its flag is "f". The password text under "different", "match" and some third value, where it stays untouched. That white colour lands only on filled cards. A malformed four-flag visibility string should still throw as it does now.

@@ -136,6 +136,64 @@
         String json = sharedPreferences.getString(key, null);
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Fills one card of a row with card cardIndex of the sheet. fields, fieldFlags, fieldX and
+     * fieldY hold one entry per field in the template's order: username, password, serial, price
+     * and expiry. Only a field flagged "t" is filled and placed; otherwise it keeps the layout's
+     * text and position.
+     */
+    private void bindCard(TextView[] fields, ImageView background, int cardIndex,
+                          String[] fieldFlags, float[] fieldX, float[] fieldY,
+                          String thisColor, String thisBackground) {
+        for (int field = 0; field < fields.length; field++) {
+            if (fieldFlags[field].equals("t")) {
+                fields[field].setX(fieldX[field]);
+                fields[field].setY(fieldY[field]);
+            }
+        }
+
+        if (fieldFlags[0].equals("t")) {
+            fields[0].setText(usernames.get(cardIndex));
+        }
+
+        if (fieldFlags[1].equals("t")) {
+            if (matchMode.equals("different")) {
+                fields[1].setText(passwords.get(cardIndex));
+            }
+
+            if (matchMode.equals("match")) {
+                fields[1].setText(usernames.get(cardIndex));
+            }
+        }
+
+        // The serial continues from the card before it in the row. When it is hidden the counter
+        // does not move; the reset at the start of each row still gives later rows the right start.
+        if (fieldFlags[2].equals("t")) {
+            fields[2].setText(String.valueOf(nextSerial));
+            nextSerial++;
+        }
+
+        if (fieldFlags[3].equals("t")) {
+            fields[3].setText(price);
+        }
+
+        if (fieldFlags[4].equals("t")) {
+            fields[4].setText(expiry);
+        }
+
+        if (thisColor.equals("w")) {
+            for (TextView field : fields) {
+                field.setTextColor(context.getResources().getColor(R.color.white_));
+            }
+        }
+
+        if (!thisBackground.equals("")) {
+            Bitmap bmp = loadImage(thisBackground);
+
+            background.setImageBitmap(bmp);
+        }
     }
 
     @Override
@@ -197,6 +255,18 @@
         ImageView background2 = (ImageView) rowView.findViewById(R.id.img_155_b_background);
         ImageView background3 = (ImageView) rowView.findViewById(R.id.img_155_c_background);
 
+        // The row's cards as slots 0 to 2, each holding its fields in the template's order:
+        // username, password, serial, price and expiry.
+        TextView[][] cardFields = {
+                {tvLea, tvLeb, tvLec, tvLed, tvLee},
+                {tvLeaA, tvLebA, tvLecA, tvLedA, tvLeeA},
+                {tvLeaB, tvLebB, tvLecB, tvLedB, tvLeeB}
+        };
+        ImageView[] cardBackgrounds = {background1, background2, background3};
+        // Containers of the second and third cards; the first card always has a username, so its
+        // slot is never hidden and its entry is never looked up.
+        int[] cardLayoutIds = {0, R.id.layout_155_b, R.id.layout_155_c};
+
         // For example, with scaledDensity 2 this gives 10 / 2 = 5.
         float fontSize = 10 / context.getResources().getDisplayMetrics().scaledDensity;
 
@@ -273,192 +343,36 @@
         // Comma-separated flags in the same field order as the positions. Only "t" fills and
         // places a field; otherwise the field keeps the layout's text and position.
         String thisVisibility = visibilty.get(templateIndex);
-
-        if(thisVisibility.split(",")[0].equals("t")) {
-            // The first card of a row is username index position*3, so row 1 starts at index 3.
-            tvLea.setText(usernames.get(position * 3));
-            tvLea.setX(uX);
-            tvLea.setY(uY);
-        }
-
-        if(thisVisibility.split(",")[1].equals("t")) {
-            if (matchMode.equals("different")) {
-                tvLeb.setText(passwords.get(position * 3));
-            }
-
-            if (matchMode.equals("match")) {
-                tvLeb.setText(usernames.get(position * 3));
-            }
-
-            tvLeb.setX(pX);
-            tvLeb.setY(pY);
-        }
+        String[] fieldFlags = thisVisibility.split(",");
+        float[] fieldX = {uX, pX, sX, prX, eX};
+        float[] fieldY = {uY, pY, sY, prY, eY};
 
         // the row's first card; the counter moves on to its second and third
         nextSerial = firstSerial + position * 3;
-        // When the serial is hidden the counter does not move; the reset above still gives later
-        // rows the right start.
-        if(thisVisibility.split(",")[2].equals("t")) {
-            tvLec.setX(sX);
-            tvLec.setY(sY);
-            tvLec.setText(String.valueOf(nextSerial));
-            nextSerial++;
-        }
-
-        if(thisVisibility.split(",")[3].equals("t")) {
-            tvLed.setX(prX);
-            tvLed.setY(prY);
-            tvLed.setText(price);
-        }
-
-        if(thisVisibility.split(",")[4].equals("t")) {
-            tvLee.setX(eX);
-            tvLee.setY(eY);
-            tvLee.setText(expiry);
-        }
-
-        // Only "w" changes the colour, and only for this card's five text fields; any other value
+
+        // Only "w" changes the colour, and only of the cards that are filled; any other value
         // keeps the layout's colour.
         String thisColor = color.get(templateIndex);
-        if (thisColor.equals("w")) {
-            tvLea.setTextColor(context.getResources().getColor(R.color.white_));
-            tvLeb.setTextColor(context.getResources().getColor(R.color.white_));
-            tvLec.setTextColor(context.getResources().getColor(R.color.white_));
-            tvLed.setTextColor(context.getResources().getColor(R.color.white_));
-            tvLee.setTextColor(context.getResources().getColor(R.color.white_));
-        }
 
         String thisBackground = backgrounds.get(templateIndex);
         // An empty name skips loading; otherwise the same file is decoded again for each card in
         // the row.
-        if (!thisBackground.equals("")) {
-            Bitmap bmp = loadImage(backgrounds.get(templateIndex));
-
-            background1.setImageBitmap(bmp);
-        }
-
-        // Example: with 7 usernames, row 2 holds only index 6, so 7 > 7 fails and the second card
-        // is hidden; the next check hides the third.
-        if (usernames.size() > (position * 3) + 1) {
-
-            if (thisVisibility.split(",")[0].equals("t")) {
-                tvLeaA.setX(uX);
-                tvLeaA.setY(uY);
-                tvLeaA.setText(usernames.get((position * 3) + 1));
-            }
-
-            if (thisVisibility.split(",")[1].equals("t")) {
-                tvLebA.setX(pX);
-                tvLebA.setY(pY);
-
-                if (matchMode.equals("different")) {
-                    tvLebA.setText(passwords.get((position * 3) + 1));
-                }
-
-                if (matchMode.equals("match")) {
-                    tvLebA.setText(usernames.get((position * 3) + 1));
-                }
-            }
-
-            if(thisVisibility.split(",")[2].equals("t")) {
-                tvLecA.setX(sX);
-                tvLecA.setY(sY);
-                // Continues from the first card, giving firstSerial + position*3 + 1 when both
-                // serials are shown.
-                tvLecA.setText(String.valueOf(nextSerial));
-                nextSerial++;
-            }
-
-            if(thisVisibility.split(",")[3].equals("t")) {
-                tvLedA.setX(prX);
-                tvLedA.setY(prY);
-                tvLedA.setText(price);
-            }
-
-            if(thisVisibility.split(",")[4].equals("t")) {
-                tvLeeA.setX(eX);
-                tvLeeA.setY(eY);
-                tvLeeA.setText(expiry);
-            }
-
-            if (thisColor.equals("w")) {
-                tvLeaA.setTextColor(context.getResources().getColor(R.color.white_));
-                tvLebA.setTextColor(context.getResources().getColor(R.color.white_));
-                tvLecA.setTextColor(context.getResources().getColor(R.color.white_));
-                tvLedA.setTextColor(context.getResources().getColor(R.color.white_));
-                tvLeeA.setTextColor(context.getResources().getColor(R.color.white_));
-            }
-
-            if (!thisBackground.equals("")) {
-
-                Bitmap bmp = loadImage(backgrounds.get(templateIndex));
-
-                background2.setImageBitmap(bmp);
-            }
-
-        } else {
-            RelativeLayout layout_155_b = (RelativeLayout) rowView.findViewById(R.id.layout_155_b);
-            // GONE, so the hidden card takes no space in the row.
-            layout_155_b.setVisibility(View.GONE);
-        }
-
-        if (usernames.size() > (position * 3) + 2) {
-
-            if (thisVisibility.split(",")[0].equals("t")) {
-                tvLeaB.setX(uX);
-                tvLeaB.setY(uY);
-                tvLeaB.setText(usernames.get((position * 3) + 2));
-            }
-
-            if (thisVisibility.split(",")[1].equals("t")) {
-                tvLebB.setX(pX);
-                tvLebB.setY(pY);
-
-                if (matchMode.equals("different")) {
-                    tvLebB.setText(passwords.get((position * 3) + 2));
-                }
-
-                if (matchMode.equals("match")) {
-                    tvLebB.setText(usernames.get((position * 3) + 2));
-                }
-            }
-
-            if(thisVisibility.split(",")[2].equals("t")) {
-                tvLecB.setX(sX);
-                tvLecB.setY(sY);
-                tvLecB.setText(String.valueOf(nextSerial));
-                nextSerial++;
-            }
-
-            if(thisVisibility.split(",")[3].equals("t")) {
-                tvLedB.setX(prX);
-                tvLedB.setY(prY);
-                tvLedB.setText(price);
-            }
-
-            if(thisVisibility.split(",")[4].equals("t")) {
-                tvLeeB.setX(eX);
-                tvLeeB.setY(eY);
-                tvLeeB.setText(expiry);
-            }
-
-            if (thisColor.equals("w")) {
-                tvLeaB.setTextColor(context.getResources().getColor(R.color.white_));
-                tvLebB.setTextColor(context.getResources().getColor(R.color.white_));
-                tvLecB.setTextColor(context.getResources().getColor(R.color.white_));
-                tvLedB.setTextColor(context.getResources().getColor(R.color.white_));
-                tvLeeB.setTextColor(context.getResources().getColor(R.color.white_));
-            }
-
-            if (!backgrounds.get(templateIndex).equals("")) {
-                Bitmap bmp = loadImage(backgrounds.get(templateIndex));
-
-                background3.setImageBitmap(bmp);
-            }
-
-        } else {
-            RelativeLayout layout_155_c = (RelativeLayout) rowView.findViewById(R.id.layout_155_c);
-            layout_155_c.setVisibility(View.GONE);
+        for (int slot = 0; slot < cardFields.length; slot++) {
+            // The first card of a row is username index position*3, so row 1 starts at index 3.
+            int cardIndex = (position * 3) + slot;
+
+            // Example: with 7 usernames, row 2 holds only index 6, so the second card (index 7)
+            // and the third (index 8) are hidden.
+            if (slot > 0 && usernames.size() <= cardIndex) {
+                RelativeLayout cardLayout =
+                        (RelativeLayout) rowView.findViewById(cardLayoutIds[slot]);
+                // GONE, so the hidden card takes no space in the row.
+                cardLayout.setVisibility(View.GONE);
+                continue;
+            }
+
+            bindCard(cardFields[slot], cardBackgrounds[slot], cardIndex, fieldFlags, fieldX,
+                    fieldY, thisColor, thisBackground);
         }
 
         return rowView;
